The play button binding hands out its icon, spinner and containers as separate views, but has no notion of what the button is showing. Every screen has to combine icon image and visibilities by hand, and one forgotten call leaves the icon and the spinner on top of each other, especially in reused list rows. We want the binding to put the button into one of three looks (play, loading or pause) in a single call, and to report the last look requested, or none if nothing was requested yet. Existing callers, the initial appearance and the containers' visibility must stay as they are.

Today this class is a plain holder. It exposes buttonLayout, playLayout, playIcon and loadingView as public final fields, and the constructor copies its arguments into them and stops there. Nothing in it says that playIcon and loadingView belong together, although a play button with a spinner only makes sense when one of the two is in view at a time. That rule lives in the heads of whoever uses the binding.

The cost falls on the callers. PlayButtonViewHolder sets the visibility of playIcon and buttonLayout itself and swaps between R.mipmap.ic_play_btn and R.mipmap.ic_pause_btn on the icon. Each such sequence is a chance to forget a view. The binding is also included in the video item binding, so its views probably sit in list rows that get reused, where a leftover visibility from the previous row shows up as a wrong button on the next one.

I want the binding to know three looks: play, loading and pause. An enum fits better than a pair of booleans such as loading and playing, because two booleans allow a fourth combination that has no picture. It also fits better than three separate show methods, since I want to hand the current look back to callers: a click handler has to decide between starting and pausing, and asking for the look is clearer than keeping a second flag next to it. The natural data binding route would be a layout variable with an abstract setter, but PlayProgressBindingImpl extends this class and would stop compiling if I added an abstract method. Ordinary concrete methods leave it alone.

Each look should settle everything it is responsible for, regardless of what was there before. Play and pause hide loadingView, set the image and show playIcon; loading hides playIcon and shows loadingView. I deliberately do not return early when the requested look equals the remembered one. The views are public, and callers do write to them directly, so the remembered value can lag behind the screen. Asking for the same look again is then a cheap way to put both views right, and I would rather pay for two visibility calls than leave a stale button.

Take a row whose icon is VISIBLE with the pause image while loadingView is INVISIBLE, and which now has to show buffering. With the present fields, a caller that only does loadingView.setVisibility(View.VISIBLE) ends up with both views VISIBLE, the spinner over the pause image. With setDisplayState(DisplayState.LOADING) playIcon becomes INVISIBLE and loadingView VISIBLE, and getDisplayState() returns LOADING. A following setDisplayState(DisplayState.PLAY) gives loadingView INVISIBLE, playIcon VISIBLE and the image R.mipmap.ic_play_btn, with no trace of the earlier pause image.

For the hidden view I choose INVISIBLE over GONE. It is what PlayButtonViewHolder already uses, and in a ConstraintLayout a GONE view collapses to a point, which could shift anything constrained to it. An invisible icon also receives no taps, so a click listener on playIcon stays quiet during loading without extra code. In the loading look I leave the image on playIcon untouched, since it is not drawn and both other looks set it anyway.

The containers are a different matter. PlayButtonViewHolder toggles buttonLayout on its own, and making the new method show or hide it as well would fight with that. So the method touches only the icon and the spinner, and its comment says that the containers stay with the caller. The consequence is that a look is only seen while the containers around the two views are visible; whoever moves the holder over to the new call has to check how its own buttonLayout toggling fits in.

A new binding must not claim a look it has not set. The constructor cannot tell what the layout makes visible at first, and forcing play there would alter the first frame for existing users. I therefore let the remembered look start as null, mark the getter Nullable and say so in the constructor comment. Nothing changes for code that never calls the new method. Since it writes to views, I mark the setter MainThread, which needs one import from the annotation package already in use here.

A test should inflate the binding, check that getDisplayState() is null, then walk through the looks in an order that includes pause to loading to play, asserting both visibilities and the returned look after each step. It should also set loadingView to VISIBLE by hand while the look is PLAY, request PLAY again and expect the spinner to be INVISIBLE. Finally it should hide buttonLayout, request any look and expect buttonLayout to be still hidden, which pins down that the containers are left to the caller.

@@ -2,7 +2,8 @@
  * Holds typed references to the layout_play_button views: an outer container, an inner play
  * container, a play icon and a SpinKit loading spinner. The static factories inflate that layout
  * or wrap an existing view of it via ViewDataBinding. They then cast the concrete subclass the
- * runtime builds to this type.
+ * runtime builds to this type. The binding can also switch the icon and the spinner together
+ * between the play, loading and pause looks, see setDisplayState.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +20,16 @@
 import com.pellero.palmesh.R;
 
 public abstract class PlayButtonBinding extends ViewDataBinding {
+
+    /** The looks of the button. Exactly one of playIcon and loadingView is shown in each. */
+    public enum DisplayState {
+        /** The play icon. */
+        PLAY,
+        /** The spinner instead of an icon. */
+        LOADING,
+        /** The pause icon. */
+        PAUSE
+    }
 
     // views
     @NonNull
@@ -29,8 +41,13 @@
     @NonNull
     public final com.github.ybq.android.spinkit.SpinKitView loadingView;
 
+    // last requested look, null until setDisplayState is called
+    @Nullable
+    private DisplayState displayState;
+
     /**
-     * Only assigns the views. buttonLayout and playLayout are both ConstraintLayouts, so their
+     * Only assigns the views. The layout decides what shows first, so no display state is set.
+     * buttonLayout and playLayout are both ConstraintLayouts, so their
      * order must match the generated subclass's call, or the outer and inner containers swap
      * without any compile error.
      */
@@ -45,6 +62,40 @@
         this.playLayout = playLayout;
         this.playIcon = playIcon;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Switches the icon and the spinner to the given look. Both views are always written, even if
+     * the state is unchanged, because callers may have touched them directly. The visibility of
+     * buttonLayout and playLayout is left to the caller.
+     */
+    @MainThread
+    public void setDisplayState(@NonNull DisplayState state) {
+        switch (state) {
+            case PLAY:
+                showIcon(R.mipmap.ic_play_btn);
+                break;
+            case LOADING:
+                playIcon.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case PAUSE:
+                showIcon(R.mipmap.ic_pause_btn);
+                break;
+        }
+        displayState = state;
+    }
+
+    /** Returns the last requested look, or null if none was requested yet. */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void showIcon(int iconRes) {
+        loadingView.setVisibility(View.INVISIBLE);
+        playIcon.setImageResource(iconRes);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     @NonNull
